Badge counts that arrive as text are only accepted when they are a bare integer. Text such as "99+" or " 7 " is silently dropped and the old count stays, even though these are the normal forms a badge takes once it is capped or padded. Such text should be read as a count, and it should be possible to tell when the real number is higher than the one shown.

Today `setCount(String)` hands the string straight to `Integer.parseInt` and swallows any exception. `parseInt` accepts neither surrounding whitespace nor a trailing plus sign. So " 7 " and "99+" both throw, the catch block ignores the exception, and `count` keeps its previous value, often 0. That is the worst outcome for a badge: the source clearly says there are many notifications and the launcher shows none. Text read from other apps' views often looks exactly like this, because apps cap their badges at a limit and add a plus. Callers reach the string overload when the count comes from text; handler broadcasts and the widget extractor pass ints.

I want the string overload to trim the text and treat one trailing "+" as an overflow marker. The digits before it become the count, and a new public boolean, `countOverflow`, records that the true number is higher. I keep it as a flag beside `count` rather than encoding it in the int, for example as a negative value or `Integer.MAX_VALUE`. The Notifier stores `info.count` in its map and dispatches it directly, so a sentinel int would leak into every consumer. A separate field leaves `count` meaning what it means now, and a later change can use the flag to show "99+" again.

The int overload also has to change. A count given as an exact int is not capped, so `setCount(int)` clears the flag. Otherwise an object that first received "99+" and then an exact 3 would still claim overflow. In the string overload I assign `countOverflow` only after `parseInt` succeeds. Unparseable text therefore leaves both `count` and the flag untouched, just as it leaves `count` untouched today. A null string still does nothing. Text that is only "+" or only whitespace ends up as an empty string, `parseInt` throws, and the object is unchanged. I strip only a single trailing plus, so "5++" still fails. That is deliberate, because I don't want to guess at odd formats. A leading sign, as in "-3", still goes through `parseInt` as before, so I am not changing how negative values are handled here.

Some examples. With "99+" the present code leaves `count` at 0. The new code gives `count` 99 and `countOverflow` true. With " 7 " the present code also leaves 0, and the new code gives 7 with the flag false. With "12" both give 12 and the flag is false. With "abc" both leave the previous values. A test should pin down each of these cases, plus the sequence setCount("99+") then setCount(3), which must end with `count` 3 and `countOverflow` false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are about identity, meaning package and activity, not the count, so the new field stays out of them. Existing int callers compile and behave as before, except that the flag now resets when they call `setCount(int)`.

@@ -14,6 +14,8 @@
     public String activityName;
     public int count;
     public Source source;
+    /** True when the count text said there are more than {@link #count}, e.g. "99+". */
+    public boolean countOverflow;
 
     public NotificationInfo(String key) {
         if(!key.contains("/")) {
@@ -59,12 +61,25 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countOverflow = false;
     }
 
+    /**
+     * Parses badge text such as "5", " 5 " or "99+". A single trailing '+'
+     * marks the count as capped and sets {@link #countOverflow}.
+     * Unparseable text leaves the current values untouched.
+     */
     public void setCount(String nCount) {
         if(nCount != null) {
+            String text = nCount.trim();
+            boolean overflow = false;
+            if (text.endsWith("+")) {
+                overflow = true;
+                text = text.substring(0, text.length() - 1).trim();
+            }
             try {
-                count = Integer.parseInt(nCount);
+                count = Integer.parseInt(text);
+                countOverflow = overflow;
             } catch(Exception ex) {}
         }
     }
